The settings screen is only tested for a user who belongs to an organisation. Nothing checks what a user without an organisation sees there: that their id and both legal links are shown, that the author choice is not offered at all, and that the display and online-save switches are still kept across a restart. A regression that shows an empty author choice to such users, or stops saving their switches, would go unnoticed. The tests should cover this second kind of user as well, with the same expected link targets.

Today the file has a single test, settingsPersistAndSignOutReturnsToSignIn, which calls signIn(orga()) and then checks the settings tab for an organisation member. It reads the "User ID: " text, the first URLSpan of tosTextView and of policyTextView, and asserts that spinner_author_id is shown at position 1. It toggles the two switches and moves the spinner, restarts MainActivity and checks that the new values were kept. The only moment a user without an organisation appears is at the very end. There, signIn(null) is followed by a check on the action bar's patient spinner item, and the settings tab is never opened for that user.

So the settings screen's behaviour for the non-organisation case is untested. The orga test asserts author.isShown() as something that must hold for an organisation member, and that only makes sense if the author choice depends on the organisation. A user with no organisation has no authors to pick from, so the spinner should stay hidden. The id line, the links and the two switches have nothing to do with organisations and should behave as they do for an organisation member.

I add a second test method rather than extending the existing one. The existing test already runs a long sequence: persistence, sign-out during a tab switch, then a new user. Opening settings after its final signIn(null) would tie the new checks to whatever state that sign-out left behind. A separate test starts from a fresh Robolectric environment, signs in with signIn(null) straight away and uses the id it returns. It exercises the settingsTab and link helpers exactly as the first test does. Like the first test, it signs in without an earlier sign-out.

Both tests must expect the same link targets, so I lift the two URLs into private static final constants, TOS_URL and POLICY_URL, and use them in both places. The strings stay character for character the same, so the first test checks exactly what it checks now. The two tests can no longer drift apart if the links ever change. This is the only change to the existing test body.

The new test asserts these things. The id text is "User ID: " plus the returned uid. Both links match the constants. mac starts unchecked and online starts checked, the same defaults the orga test expects. spinner_author_id is not shown. It then clicks both switches, idles, starts MainActivity again through settingsTab and checks that mac is now checked, online is unchecked, and the author spinner is still hidden after the restart. Re-checking the spinner after the restart matters, because a restored selection could plausibly bring the hidden view back.

Take the author spinner as an example. For signIn(orga()) the first test expects isShown() to be true and the selected position to be 1, and that does not change. For signIn(null) nothing currently asserts anything. Under the new test, isShown() must be false both before and after the restart. For the switches, a non-organisation user starting from mac=false and online=true must come back as mac=true and online=false after one click on each and a restart. That mirrors what the first test pins down for the organisation user.

One edge case is whether the spinner view exists at all for such a user. The test casts findViewById(R.id.spinner_author_id) and calls isShown(), which assumes the layout always inflates the spinner and merely hides it. That is probably how the fragment works, since the orga test finds it in the same container. If the fragment instead removed the view, the test would fail with a NullPointerException. That would be a visible change in layout behaviour worth flagging anyway, so I do not weaken the check to accept null.

The header comment describes the file as driving the settings tab after an organisation user signs in. I extend it with a sentence about the second test so it stays accurate. No helper, import or existing assertion changes, and no check is loosened. Spinner, Switch, assertFalse and assertTrue are already imported, and the new test needs no other import.

@@ -5,6 +5,8 @@
  * that these choices were kept. It then presses the disconnect button and switches tab before the
  * sign-out settles. Finally it checks that no user remains, that SignInActivity is started next,
  * and that a later user without an organisation gets no patient spinner in the action bar.
+ * A second test signs in a user without an organisation and checks that the settings tab shows
+ * the same id and links, hides the author spinner, and still keeps both switches across a restart.
  */
 package fr.solnedex.androidlokara.fragments;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
+    private static final String TOS_URL = "https://company.example/fr/conditions-utilisation";
+    private static final String POLICY_URL = "https://company.example/fr/politique-de-confidentialite";
+
     /** J14: user id, links, persisted switches and author id, sign out to the sign-in screen. */
     @Test
     public void settingsPersistAndSignOutReturnsToSignIn() {
@@ -50,8 +55,8 @@
         MainActivity main = start(MainActivity.class, new Intent());
         View settings = settingsTab(main);
         assertEquals("User ID: " + uid, text(settings.findViewById(R.id.settings_userID)));
-        assertEquals("https://company.example/fr/conditions-utilisation", link(settings, R.id.tosTextView));
-        assertEquals("https://company.example/fr/politique-de-confidentialite", link(settings, R.id.policyTextView));
+        assertEquals(TOS_URL, link(settings, R.id.tosTextView));
+        assertEquals(POLICY_URL, link(settings, R.id.policyTextView));
         Switch mac = settings.findViewById(R.id.switch_mac_display);
         Switch online = settings.findViewById(R.id.switch_online_saves);
         Spinner author = settings.findViewById(R.id.spinner_author_id);
@@ -94,6 +99,32 @@
         assertFalse(actionBarMenu(start(MainActivity.class, new Intent())).findItem(R.id.spinner).isVisible());
     }
 
+    /** A user without an organisation: same id, links and kept switches, but no author spinner. */
+    @Test
+    public void settingsWithoutOrganisationHideAuthorSpinner() {
+        String uid = signIn(null);
+        MainActivity main = start(MainActivity.class, new Intent());
+        View settings = settingsTab(main);
+        assertEquals("User ID: " + uid, text(settings.findViewById(R.id.settings_userID)));
+        assertEquals(TOS_URL, link(settings, R.id.tosTextView));
+        assertEquals(POLICY_URL, link(settings, R.id.policyTextView));
+        Switch mac = settings.findViewById(R.id.switch_mac_display);
+        Switch online = settings.findViewById(R.id.switch_online_saves);
+        assertFalse(mac.isChecked());
+        assertTrue(online.isChecked());
+        // Without an organisation there is no author to pick, so the spinner must stay hidden.
+        assertFalse(((Spinner) settings.findViewById(R.id.spinner_author_id)).isShown());
+        mac.performClick();
+        online.performClick();
+        idle();
+
+        // The switches are kept for this user too, and the restart still hides the author spinner.
+        settings = settingsTab(start(MainActivity.class, new Intent()));
+        assertTrue(((Switch) settings.findViewById(R.id.switch_mac_display)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.switch_online_saves)).isChecked());
+        assertFalse(((Spinner) settings.findViewById(R.id.spinner_author_id)).isShown());
+    }
+
     /**
      * Clicks the settings navigation item and idles so the fragment transaction completes. It then
      * returns the fragment container, through which every settings widget is looked up.
